When a session's user id or rollout assignments are saved, the existing file is emptied before the new contents go in. If the process dies or the write fails at that point, the user-data or rollouts-state file is left empty or cut short. The user id can also be cleared while it is being saved, so the file may not hold the id that was checked. An interrupted save should leave the earlier contents intact, and the saved id should be the checked one. Keep file names, contents and log messages, and still remove the rollouts file when its save fails.

Both session-file steps share one pattern. They build a string, open a FileOutputStream directly on the final file, write the string through a BufferedWriter and flush. Opening that stream truncates whatever was there, so from that moment until the flush completes the file on disk is empty or partial. The comment in the user-data step promises only that a failure while building the JSON leaves the earlier contents untouched; nothing protects them once the stream is open.

That window matters more here than it would in most code. The log tag belongs to a crash reporter, so these files exist to be read after a process has gone down. A process that is being killed or is crashing is the normal setting for this data, and a save cut off halfway is a case to plan for.

Take a session whose user-data file holds {"userId":"alice"} and a new save for "bob". With the present lines, if the process dies just after the FileOutputStream is created, the file is empty: alice is gone and bob never arrived. If write or flush throws an IOException because the disk is full, the catch logs "Error serializing user metadata." and the damaged file stays. With the new lines the same two interruptions leave {"userId":"alice"} in place, and a completed save leaves {"userId":"bob"} as it does now.

The rollouts step behaves a little differently. An Exception there leads to deleteFile, so an ordinary IOException does not leave a fragment behind. That handler cannot run if the process is dead, though, and an Error goes through the Throwable branch, which closes the writer and rethrows without deleting anything. In both cases a truncated rollouts-state file can survive.

There is a second, smaller fault in the user-data step. The null check is made on currentUserId, but the value that goes into the JSON comes from another getReference call on the AtomicMarkableReference. If another thread clears the id between the two, the check passes for "alice" and put receives null. The wrapper then probably drops the key or stores nothing useful, and the file replaces a good id with none. Putting currentUserId itself closes that gap, because the value written is by definition the one that was tested.

I considered what happens if the id changes to "bob" in that same gap instead of being cleared. Today the second read would pick up "bob"; afterwards this run writes "alice". I think that is acceptable, since whoever sets a new id probably schedules its own save, but that is worth checking where the id is set. Reading the holder once and using that value is still the only version in which the check means anything.

For the truncation I want the new contents written in full to a neighbouring file and then renamed over the real one. On Android a rename within one directory replaces the target in a single step, so a reader sees either the whole old file or the whole new one. I use File.renameTo rather than java.nio.file.Files.move because the latter needs a newer platform level, and I don't know the minimum this app supports.

The obvious alternative is to copy the rollouts approach and delete the user-data file on failure. It would be shorter, but it does nothing when the process dies, and it throws away an earlier id that is still perfectly good. The present comments also say deliberately that the user-data branch keeps its file. I keep that difference: after an Exception the rollouts file is still passed to deleteFile, including when serialize is what failed.

Since both steps need the same sequence, I put it in one private static helper, replaceContents, that takes the target, the text and the message for a failed close. It writes and flushes, closes through IoUtils.closeQuietly, and only then renames. A close problem after a successful flush is therefore still handled quietly with the existing message, as now, and does not turn into a failed save.

renameTo reports failure by returning false, which is easy to lose, so the helper throws an IOException in that case. The callers' existing catch blocks then handle it like any other write failure, with the same log text. A rename that fails is a new way for a save to fail: for user data it means the earlier file stays, for rollouts it means the file is deleted. Whenever the replacement does not go through, a finally block removes the pending file, and that covers an Error as well as an Exception. With closing and cleanup both handled there, the catch (Throwable) branches in run have no purpose left.

The pending file has a fixed name, the target path plus ".tmp". A unique name from createTempFile would avoid clashes, but each killed process could leave another orphan. With a fixed name, a leftover is simply overwritten by the next save of the same file. Two tasks writing the same session at once would share the pending file, yet today they would already collide on the target itself; these tasks probably run on a single worker in any case.

The one visible side effect is that a ".tmp" file exists briefly beside the real one, and can remain there if the process dies mid-write. I should check whether any code that gathers a session's files does so by listing the directory instead of asking for known names. If it lists, a leftover ought to be ignored there. The final names "user-data" and "rollouts-state", the encoding and the text written all stay as they are.

I am leaving out an fsync. The danger described here is the process dying, and data already handed to the kernel survives that. A sync would add a blocking disk operation to every save in order to cover sudden power loss, which the present code does not cover either. The same goes for the text written when the assignments turn out empty at the inner check: it carries no earlier data worth protecting, so I don't touch it.

A test should pin down a few things. With an existing user-data file, a directory placed at the ".tmp" path makes the open fail, and the old contents must still be there; the same setup for rollouts must still end with the file gone. A successful save must yield the expected text and no ".tmp" file. The id race is hard to time reliably, so I would cover it by review: after the null check, the step makes no further call to getReference.

@@ -3,7 +3,9 @@
  * that action needs, so each creator must put matching types in the matching order or run throws
  * ClassCastException. Kind 0 attaches a fragment through the stacked-destination processor. Kind 1
  * notifies a list of click lambdas and then removes stale work for them. Any other kind writes a
- * session's user id, metadata and rollout assignments into per-session files.
+ * session's user id, metadata and rollout assignments into per-session files. The user id and
+ * rollout files are replaced as a whole, so a process that dies during a save leaves the earlier
+ * contents in place.
  */
 package app.dispatch8;
 
@@ -26,6 +28,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +42,12 @@
 import workconfig.WorkManagerConfiguration;
 
 public final class SessionTask implements Runnable {
+    /**
+     * Added to a session file's path to name the file that collects its new contents. The name is
+     * fixed so that a leftover from a killed process is overwritten by the next save.
+     */
+    private static final String PENDING_SUFFIX = ".tmp";
+
     /**
      * Fixed at construction; 0 and 1 select their own branches, and every other value, negative
      * ones included, takes the session-file branch.
@@ -55,6 +64,36 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+    }
+
+    /**
+     * Replaces the contents of target in one step. The text is first written in full to a pending
+     * file in the same directory, which is then renamed over target. If anything fails before the
+     * rename, target keeps its earlier contents and the pending file is removed.
+     */
+    private static void replaceContents(File target, String contents, String closeMessage) throws IOException {
+        File pendingFile = new File(target.getPath() + PENDING_SUFFIX);
+        boolean replaced = false;
+        try {
+            BufferedWriter writer = null;
+            try {
+                writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(pendingFile), JelloSizeMapping.UTF_8));
+                writer.write(contents);
+                writer.flush();
+            } finally {
+                IoUtils.closeQuietly(writer, closeMessage);
+            }
+            // renameTo reports failure only through its result, so turn that into an exception
+            // the callers already handle.
+            replaced = pendingFile.renameTo(target);
+            if (!replaced) {
+                throw new IOException("Could not rename " + pendingFile + " to " + target);
+            }
+        } finally {
+            if (!replaced) {
+                pendingFile.delete();
+            }
+        }
     }
 
     @Override // java.lang.Runnable
@@ -94,25 +133,19 @@
                 // With no user id set, no user-data file is written, but the metadata and rollout
                 // steps still run.
                 if (currentUserId != null) {
-                    String reference = atomicMarkableReference.getReference();
-                    BufferedWriter bufferedWriter = null;
                     File sessionFile = jelloSizeMapping.fileStore.sessionFile(sessionId, "user-data");
                     try {
                         JelloContentWrapper jelloContentWrapper = new JelloContentWrapper();
-                        jelloContentWrapper.put("userId", reference);
+                        // Store the very id that passed the null check; the holder may have been
+                        // cleared by another thread since then.
+                        jelloContentWrapper.put("userId", currentUserId);
                         String json = jelloContentWrapper.toString();
-                        // The file is opened only after the JSON string is built, so a failure
-                        // while building it leaves the earlier file contents untouched.
-                        bufferedWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(sessionFile), JelloSizeMapping.UTF_8));
-                        bufferedWriter.write(json);
-                        bufferedWriter.flush();
+                        // A failure while building the JSON string or while writing it leaves the
+                        // earlier file contents untouched.
+                        replaceContents(sessionFile, json, "Failed to close user metadata file.");
                     } catch (Exception e) {
                         Log.w("FirebaseCrashlytics", "Error serializing user metadata.", e);
-                    } catch (Throwable th) {
-                        IoUtils.closeQuietly(bufferedWriter, "Failed to close user metadata file.");
-                        throw th;
                     }
-                    IoUtils.closeQuietly(bufferedWriter, "Failed to close user metadata file.");
                 }
                 // metadata and rolloutAssignments must not be null; an empty map or list just
                 // skips its file.
@@ -125,23 +158,16 @@
                         JelloSizeMapping.writeTextFile(rolloutsFile, "Rollout state is empty for session: " + sessionId);
                         return;
                     }
-                    BufferedWriter rolloutsWriter = null;
                     try {
-                        // Serializing happens before the file is opened. Any Exception from
-                        // serializing or writing is logged and the file is passed to deleteFile,
-                        // whereas the user-data branch keeps its file.
+                        // Any Exception from serializing or writing is logged and the file is
+                        // passed to deleteFile, whereas the user-data branch keeps its file. Only
+                        // a process that dies during the save leaves the earlier rollouts here.
                         String serialized = JelloSizeMapping.serialize(rolloutAssignments);
-                        rolloutsWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(rolloutsFile), JelloSizeMapping.UTF_8));
-                        rolloutsWriter.write(serialized);
-                        rolloutsWriter.flush();
+                        replaceContents(rolloutsFile, serialized, "Failed to close rollouts state file.");
                     } catch (Exception e) {
                         Log.w("FirebaseCrashlytics", "Error serializing rollouts state.", e);
                         JelloSizeMapping.deleteFile(rolloutsFile);
-                    } catch (Throwable th) {
-                        IoUtils.closeQuietly(rolloutsWriter, "Failed to close rollouts state file.");
-                        throw th;
                     }
-                    IoUtils.closeQuietly(rolloutsWriter, "Failed to close rollouts state file.");
                     return;
                 }
                 return;
